On the permission settings screen, the notification, overlay and battery-exemption buttons each depend on one system page. If a device does not offer that page, the user only gets a failure toast and stays where they were, although the permission can often still be granted elsewhere. The auto-start and lock-screen buttons have the same dead end when the app details page cannot be opened.

Take the user to the closest settings page that does open, and say briefly when it is not the intended one. Keep the current failure toast for when nothing opens, and log every failed attempt.

Each button on this screen ends in a single call to `activity.startActivity`, wrapped in a try block that catches `Exception`. When the launch throws, the handler writes a log line and shows the toast "打开设置失败". That keeps the app from crashing, but it treats the first failed page as the end of the road. The user has tapped a button meant to help them grant a permission, and nothing opens.

The platform documentation for these `Settings` actions warns that a matching activity may not exist on every device. `ACTION_APP_NOTIFICATION_SETTINGS`, `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` are all specialised pages that a trimmed or customised settings app can lack. A missing page is therefore a normal device condition here, not a programming error, and the handlers should have a second choice ready.

There is usually a sensible second choice. The app details page normally leads to notifications and often to the overlay and battery options as well. The auto-start and lock-screen handlers already use it as their main target, and the battery code uses it when no vendor page opens. If even that page fails, the main system settings screen at least gives the user a place to search, which several of the guide messages already ask them to do.

I could copy a nested try block into every handler, but the launch, log and toast sequence is already repeated five times, and nesting would make each copy longer. One private function, `openSettingsWithFallback`, can hold the order instead. It takes the activity, the log text and any preferred intents, and it appends the app details page and `ACTION_SETTINGS` itself. Handlers that have no specialised page pass no preferred intent, so the details page simply becomes their first candidate.

The other obvious approach is to ask `resolveActivity` beforehand whether a page exists. I prefer to attempt the launch. On recent Android versions package visibility can filter such queries, so a page that would open may look absent. A query also does not guarantee success, because a page can resolve and still refuse a launch from another app. Catching the exception covers both cases with one mechanism, and it is what the handlers already do.

I keep the catch on `Exception` and do not narrow it to `ActivityNotFoundException`. The present handlers let no launch exception escape, and a page that is closed to other apps raises a `SecurityException`. Narrowing the catch would turn that second case into a crash in a click listener. Inside the loop, a caught failure is logged and `continue` moves on to the next candidate.

Take the overlay button on a device with no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Under the present lines, `startActivity` throws, "打开悬浮窗权限设置失败" is logged, the toast "打开设置失败" appears and the user stays on the permission screen. Under the new lines, the first candidate fails and is logged as "打开悬浮窗权限设置失败: android.settings.action.MANAGE_OVERLAY_PERMISSION". The second candidate, the app details page, then opens, and a toast tells the user to look for the setting there.

That extra toast matters because landing on a different page without a word would be confusing. The notification, overlay and lock-screen handlers go straight to settings, so no guide has prepared the user for another page. The toast appears only when the index of the opened candidate is greater than zero. The normal path therefore stays as silent as it is today, and the auto-start and lock-screen buttons show nothing new when the details page opens. The text goes through `convertScript` like the other toasts.

The battery request deserves one more step than the others. For an app that is not yet exempt, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system-wide list where the same exemption can be granted, which is closer to the goal than the app details page. Its candidates are therefore the direct request, that list, the details page and the main settings. If `isIgnoringBatteryOptimizations` returns false and only the direct request is missing, the present lines stop at the toast "打开设置失败". The new lines log one failure, open the list at index 1 and show the hint.

For an app that is already exempt, `openBatteryManagementSettingsIfPossible` keeps its priority. Only when it returns false does the fallback run, and the details page is then its first candidate, so no hint appears, just as today. I leave the outer try in place because it still guards the service lookup, the exemption query and the vendor call. If the vendor helper throws, the result is still the failure toast. It probably reports ordinary launch failures by returning false, but that has to be checked in the helper itself.

When every candidate fails, the user sees exactly one "打开设置失败" toast, because that toast sits after the loop and not in the catch. Putting it in the catch would show one per attempt, which for the battery request would mean four in a row. The log does get one entry per attempt, with the intent's action appended to the existing message. That makes it clear which page a device lacks, and anyone who searches the log for the old text still finds it.

One case stays out of reach. A settings page can launch successfully and then close itself or say that the feature is unavailable. `startActivity` returns normally in that situation, so there is no failure to react to, and I do not try to guess it from the device model or a memory flag. The fallback acts only on launches that throw.

Nothing changes for callers. `PermissionSettingsActivity` binds the content through `bindPermissionSettingsContent`, whose signature I do not touch, and `openBatteryOptimizationSettings` keeps its name and its single parameter. Several comments do need to follow the behaviour: the header says that each settings launch logs a failure and shows a toast, the notification listener says that its helper catches its own exceptions, and the two battery catch comments describe where launch failures end up. No import is needed, since `Intent`, `Uri` and `Settings` are already used here.

A test should use an activity whose `startActivity` throws for chosen actions and records the rest. With only the notification action failing, it should see one details launch carrying the app's package URI, and the hint toast. With the direct battery request failing, it should see the exemption list and no details launch. With everything failing, it should see a single failure toast and no escaping exception. With nothing failing, it should see exactly one launch per tap and no toast, which protects the path that most devices take.

@@ -6,7 +6,8 @@
  * renumbered layout, and attaches click listeners. The background-run and auto-start buttons first
  * show a PermissionGuideDialog with brand-specific steps, and only its go action opens settings.
  * The notification, overlay and lock-screen buttons open settings directly. Text set here passes
- * through ChineseScriptUtil, and each settings launch logs any failure and shows a short toast.
+ * through ChineseScriptUtil. When the device cannot open a settings page, the failure is logged and
+ * the next closest page is tried; a short toast reports the substitute page or the total failure.
  */
 package com.renvoro.alarm.ui.common
 
@@ -248,7 +249,7 @@
                     }
                 } catch (e: Exception) {
                     // Covers failures while building or showing the guide; failures inside the
-                    // later battery launch are caught in openBatteryOptimizationSettings.
+                    // later battery launch never leave openBatteryOptimizationSettings.
                     LogUtils.e(TAG, "打开耗电管理设置失败", e)
                     Toast.makeText(activity, convertScript(activity, "打开设置失败"), Toast.LENGTH_SHORT).show()
                 }
@@ -296,19 +297,9 @@
                                 buildGreenKeywordSpannable(activity, message, highlights ?: emptyList())
                         },
                         onGo = {
-                            try {
-                                // Every brand's go action opens the app details page, whatever the
-                                // message says; the guide only tells the user where to go next.
-                                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.parse("package:${activity.packageName}")
-                                }
-                                activity.startActivity(detailsIntent)
-                            } catch (e: Exception) {
-                                // This catch is needed because onGo runs when the dialog button is
-                                // tapped, after the enclosing try has already finished.
-                                LogUtils.e(TAG, "打开自启动设置失败", e)
-                                Toast.makeText(activity, convertScript(activity, "打开设置失败"), Toast.LENGTH_SHORT).show()
-                            }
+                            // Every brand's go action tries the app details page first, whatever the
+                            // message says; the guide only tells the user where to go next.
+                            openSettingsWithFallback(activity, "打开自启动设置失败")
                         }
                     )
                 } catch (e: Exception) {
@@ -324,41 +315,27 @@
             // Opens the app's own notification page by passing the package name as an extra
             // instead of as a URI.
             fun openNotificationPermissionSettings() {
-                try {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    }
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "打开通知权限设置失败", e)
-                    // Shows the same generic failure toast as the other launchers, so the user
-                    // cannot tell which page failed.
-                    Toast.makeText(activity, convertScript(activity, "打开设置失败"), Toast.LENGTH_SHORT).show()
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 }
+                openSettingsWithFallback(activity, "打开通知权限设置失败", intent)
             }
 
             // Forced visible on every device, matching the unconditional button setup above.
             notificationGroup?.visibility = View.VISIBLE
 
             notificationButton?.setOnClickListener {
-                // Every click goes through the local helper, which catches its own exceptions.
+                // Every click goes through the local helper, which lets no launch failure escape.
                 openNotificationPermissionSettings()
             }
 
             fun openOverlayPermissionSettings() {
-                try {
-                    // The package URI targets this app's overlay permission page rather than the
-                    // general overlay list.
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                        data = Uri.parse("package:${activity.packageName}")
-                    }
-                    // A failure here, such as no activity handling the intent, is caught below and
-                    // does not stop the listener.
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "打开悬浮窗权限设置失败", e)
-                    Toast.makeText(activity, convertScript(activity, "打开设置失败"), Toast.LENGTH_SHORT).show()
+                // The package URI targets this app's overlay permission page rather than the
+                // general overlay list.
+                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                    data = Uri.parse("package:${activity.packageName}")
                 }
+                openSettingsWithFallback(activity, "打开悬浮窗权限设置失败", intent)
             }
 
             // 设置悬浮窗权限按钮点击事件
@@ -373,15 +350,7 @@
             // Opens the app details page, the same target as the auto-start go action; the
             // specific lock-screen setting has no dedicated intent here.
             fun openLockScreenPermissionSettings() {
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${activity.packageName}")
-                    }
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "打开锁屏权限设置失败", e)
-                    Toast.makeText(activity, convertScript(activity, "打开设置失败"), Toast.LENGTH_SHORT).show()
-                }
+                openSettingsWithFallback(activity, "打开锁屏权限设置失败")
             }
 
             // 设置锁屏与后台弹出权限按钮点击事件
@@ -413,6 +382,38 @@
      */
     internal fun convertScript(activity: Activity, text: String): String =
         ChineseScriptUtil.convertText(activity, text)
+
+    /**
+     * Opens the first page that launches: the preferred ones in order, then this app's details page,
+     * then the main system settings. A toast appears only when a later page had to stand in for the
+     * first one, or when none could be opened.
+     */
+    private fun openSettingsWithFallback(
+        activity: Activity,
+        failureLog: String,
+        vararg preferredIntents: Intent
+    ) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${activity.packageName}")
+        }
+        val candidates = listOf(*preferredIntents, detailsIntent, Intent(Settings.ACTION_SETTINGS))
+        for ((index, candidate) in candidates.withIndex()) {
+            try {
+                activity.startActivity(candidate)
+            } catch (e: Exception) {
+                // Some devices lack a page or close it to other apps, so a failure only moves on to
+                // the next candidate.
+                LogUtils.e(TAG, "$failureLog: ${candidate.action}", e)
+                continue
+            }
+            if (index > 0) {
+                val hint = convertScript(activity, "未能直达该设置，请在打开的页面中手动查找")
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        Toast.makeText(activity, convertScript(activity, "打开设置失败"), Toast.LENGTH_SHORT).show()
+    }
 
     private fun buildGreenKeywordSpannable(
         activity: Activity,
@@ -505,10 +506,7 @@
                 // openBatteryManagementSettingsIfPossible reports whether it launched something;
                 // false falls back to this app's details page.
                 if (!launchSucceeded) {
-                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:$packageName")
-                    }
-                    activity.startActivity(detailsIntent)
+                    openSettingsWithFallback(activity, "打开电池优化设置失败")
                 }
             } else {
                 // 如果不在白名单中，发起添加请求
@@ -517,12 +515,18 @@
                     // is for.
                     data = Uri.parse("package:$packageName")
                 }
-                activity.startActivity(intent)
+                // Without the direct request, the system-wide exemption list comes closest.
+                openSettingsWithFallback(
+                    activity,
+                    "打开电池优化设置失败",
+                    intent,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                )
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "打开电池优化设置失败", e)
-            // Covers the service lookup and both launch paths, including an activity that cannot
-            // be found for either intent.
+            // Covers the service lookup, the whitelist query and the vendor page; the other
+            // launches handle their failures in openSettingsWithFallback.
             Toast.makeText(activity, convertScript(activity, "打开设置失败"), Toast.LENGTH_SHORT).show()
         }
     }
